When someone adds or edits a body log and changes the date or the value, the earlier pick is simply overwritten. There is no way to get back to what the form opened with, short of leaving it and starting again, which is annoying after a mistaken pick on an existing log.

Let the add/edit body log view model put both date and value back to what they were when the form was set up, in add and edit mode alike. The layout also needs a bindable state saying whether there is anything to put back. Saving must behave as it does now.

The state of this form lives in three behavior subjects: `mode`, `date` and `value`. A behavior subject holds only its latest item, so as soon as a new date or value is pushed, the one the form opened with is gone from that subject. Apart from the stored log that an edit `mode` still carries, nothing else keeps the opening pair, and nothing puts it back, so a layout has nothing to offer someone who picked wrongly.

Take an existing log dated 03/04/2019, opened for editing. Setting the mode pushes that date and the log's value into the subjects. If the user then picks 03/10/2019, `date` holds 03/10/2019 and the view model offers no way back. What I want is a `revertChanges()` that returns `date` to 03/04/2019 and `value` to the stored one, plus a `canRevert` field that reads true after the pick and false again after the revert.

The tempting shortcut is to push the current mode through its subject again, since that already seeds the form. It falls short in two ways. The date is only pushed from an existing log, so for a new log a changed date would stay changed. And as the comment above the value chain says, the default value is emitted first and then replaced by the stored one, so every observer of `value` would see a passing default on each revert. Remembering the opening pair avoids both, and it needs no separate branch for add and edit.

So I keep a private `startingLog` subject holding a `Pair` of date and value, and fill it from `mode` with `withLatestFrom(date, value, ...)`. The position matters: this subscription has to be the last one on `mode` in the init block, because subjects notify in subscription order. By then the default and, for an edit, the stored date and value have already gone through, so the pair is what the user really sees first. I put that dependency in a comment, because moving the chain up would quietly record the wrong values.

For a new log this gives the right thing as well. The date starts at the time the view model is created, so the recorded date is that exact `Date`, not a fresh one taken at the moment of reverting. If a date has been supplied from outside before the mode is set, that one counts as the opening date. If the mode is set a second time, the pair is recorded again for the new mode.

`canRevert` comes from `combineLatest` over `date`, `value` and `startingLog`, comparing with `!=`. It starts as false and stays so until a mode has been set, because `startingLog` has emitted nothing. `Date` compares by time, so picking the same instant again counts as unchanged, while the same calendar day at another time counts as changed. For `MetricValue` I rely on its own equality, which still has to be checked. If it only compares by identity, re-picking an equal value would leave the revert available, which is harmless. I use an `ObservableField` like the formatted strings, since the generated binding for this form holds the view model directly.

`revertChanges()` returns quietly when no mode has been set, in the same spirit as `saveLog()` giving up when a subject is empty. It pushes through the ordinary subjects, so the formatted text follows, and so does `valueWasChanged`, which sees the revert as one more emission of `value`. A save afterwards reads the reverted values with no special handling. I don't move the starting pair on a save, as the form probably closes then; after a failed save, going back to the opening values is still right.

Tests should set an edit mode, change date and value, and check that `canRevert` turns true, that reverting restores the log's own date and value rather than the metric default, and that `canRevert` is false again. The same belongs in add mode, where the original `Date` must come back. One more case calls `revertChanges()` before any mode is set and expects `date` to be untouched and `value` still empty.

@@ -26,6 +26,7 @@
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -44,6 +45,17 @@
     val mode = BehaviorSubject.create<AddEditBodyLogData>()
     val date = BehaviorSubject.createDefault(Date())
     val value = BehaviorSubject.create<MetricValue>()
+
+    /**
+     * The date and value the form held once the current mode was applied. This is what
+     * revertChanges goes back to.
+     */
+    private val startingLog = BehaviorSubject.create<Pair<Date, MetricValue>>()
+
+    /**
+     * True while the date or the value differs from what the form started with.
+     */
+    val canRevert = ObservableField<Boolean>(false)
 
     val formattedDate = ObservableField<String>("")
     val formattedValue = ObservableField<Title>()
@@ -86,6 +98,21 @@
             .map { it.value }
             .subscribe { value.onNext(it) }
             .addTo(disposables)
+
+        // Has to stay the last subscription to mode: only then have the chains above already
+        // pushed the default value or the stored log into date and value.
+        mode
+            .withLatestFrom(date, value, Function3<AddEditBodyLogData, Date, MetricValue, Pair<Date, MetricValue>> { _, startingDate, startingValue ->
+                Pair(startingDate, startingValue)
+            })
+            .subscribe { startingLog.onNext(it) }
+            .addTo(disposables)
+
+        Observable.combineLatest(date, value, startingLog, Function3<Date, MetricValue, Pair<Date, MetricValue>, Boolean> { currentDate, currentValue, starting ->
+                currentDate != starting.first || currentValue != starting.second
+            })
+            .subscribe { canRevert.set(it) }
+            .addTo(disposables)
     }
 
     fun saveLog() : Observable<Status> {
@@ -119,4 +146,15 @@
             .catchError(errorHandler)
     }
 
+    /**
+     * Puts the date and value back to what they were when the current mode was applied. Does
+     * nothing when no mode has been set yet.
+     */
+    fun revertChanges() {
+        val (startingDate, startingValue) = startingLog.value ?: return
+
+        date.onNext(startingDate)
+        value.onNext(startingValue)
+    }
+
 }
